Tapping the tab that is already selected in our pager title bar does nothing the host can see. The tap only asks the pager to move to the page it is already on, so screens like the message list, the dynamic feed or search results cannot respond, for example by scrolling back to the top or refreshing. The title adapter should let a host be told when the current tab is tapped again, with the tab's index. It should be usable both when the adapter is created and later. Screens that do not opt in must keep working exactly as they do now.

Right now every title view gets a click listener, set through ClickUtils, that captures its own position. It calls viewPager.setCurrentItem(position) whenever the pager is non-null. That call has a real effect only when the tapped tab differs from the pager's current item. When the user taps the tab that is already showing, the pager is asked to go where it already is, which is probably a no-op. The adapter gives no other outlet, so the tap is lost as far as the hosting fragment is concerned.

The cause is simple: the adapter owns the click handling, and its only parameters are the titles and the pager. A fragment that wants "tap the current tab to go to the top" has nothing to hook into. The pager's page-change callbacks do not fire when the page does not change, and the title views are created inside getTitleView, so the host cannot reach them. The fix belongs in this adapter, because the adapter creates the views and knows both the tapped position and the pager.

I'll add a small nested callback interface with one method that receives the position of the reselected tab. The adapter keeps an optional field holding it. An optional third constructor argument lets a host pass it in one go. A setter lets a host attach or clear it later, for instance after its list view exists. The two-argument constructor stays as it is, and the three-argument one delegates to it. So the three existing callers, which all construct the adapter with titles and pager, compile and behave exactly as today.

I considered one listener for every tab tap, reporting whether it was a reselection. That would duplicate what the pager's own page-change listener already gives for ordinary switches, and it would invite hosts to mix navigation logic into the adapter. A dedicated reselect callback covers the one event the pager cannot report. I also considered making the title view itself remember selection through the navigator's onSelected/onDeselected callbacks. The pager's getCurrentItem is already the source of truth and is read at tap time, so no extra state is needed.

Inside the click handler I read viewPager.getCurrentItem() before calling setCurrentItem, and remember whether it equals the captured position. I still call setCurrentItem(position) unconditionally, just as now. That way the pager sees the same calls it always did, and nothing about switching pages changes, even if the pager has not populated its pages yet. Only after that, and only when the tab was already current and a listener is set, does the listener get the position. The listener field is read when the click runs, not captured when the view is built. So a listener set after the navigator has already built its title views still takes effect on the next tap, and clearing it with null stops notifications.

Take three titles with the pager on item 1. Under the present lines, tapping tab 1 calls setCurrentItem(1) and nothing else happens. Under the new lines, setCurrentItem(1) is still called, and then a registered listener receives onTabReselected(1). Tapping tab 2 in the same state gives setCurrentItem(2) both before and after the change. The listener is not called, because 1 is not 2, and the host learns of the switch through its usual pager listener.

Edge cases: with a null viewPager the handler still does nothing at all. There is no current item to compare against, so no reselection is reported, and the comment above the click listener needs to say so. With no listener registered, the only added work is one getCurrentItem call per tap, and observable behaviour is unchanged. A tap during a swipe compares against whatever the pager reports as its current item at that moment. That matches the pager's own view of which page is selected, which seems the least surprising choice.

The class header comment says a tab tap sets the pager's current item to that tab's index. That remains true but is now incomplete, so I'll extend it to mention that a tap on the already-current tab is also reported to the optional listener. The new field, constructor, setter and interface each get a short doc comment in the file's existing style: tab indentation, javadoc blocks, and the same brace placement as the rest of the class. No new imports are needed. The interface is nested in the adapter, and getCurrentItem is a plain ViewPager method from the library already imported.

Nothing else in the adapter depends on this. getCount, getIndicator and the styling in getTitleView stay untouched, and the padding field keeps its value. The navigator still asks for the same views in the same order. The public surface only grows. Callers can adopt the feature later by switching to the three-argument constructor or calling the setter on the adapter they already hold; HomeDynamicFragment and SearchResultFragment keep a local reference to it, which makes that easy.

A test should pin down the following. A tap on a tab other than the current one calls setCurrentItem with that index and never calls the listener. A tap on the current tab calls setCurrentItem with the same index and calls the listener exactly once with that index. With a null pager neither happens. A listener set after getTitleView has produced the view still receives the reselection. Setting the listener back to null stops further calls. The two-argument constructor should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the MagicIndicator common navigator with one bold text tab per title and a rounded line
  * indicator, and links them to a ViewPager. The navigator asks getCount, then getIndicator once
- * and getTitleView for each position. A tab tap sets the pager's current item to that tab's index.
+ * and getTitleView for each position. A tab tap sets the pager's current item to that tab's index;
+ * a tap on the tab that is already current is also reported to an optional reselect listener.
  * All sizes are dp values converted to pixels by DensityUtils.
  */
 package com.alvador.campus.android.common.adapter;
@@ -35,11 +36,29 @@
 	 * is created.
 	 */
 	private int padding = DensityUtils.dpToPx(12.5f);
+	/**
+	 * Told when the user taps the tab whose page is already showing; may be null.
+	 */
+	private OnTabReselectedListener onTabReselectedListener;
 
 
 	public ViewPagerTitleAdapter(List<String> titles, ViewPager viewPager) {
 		this.titles = titles;
 		this.viewPager = viewPager;
+	}
+
+	public ViewPagerTitleAdapter(List<String> titles, ViewPager viewPager,
+			OnTabReselectedListener onTabReselectedListener) {
+		this(titles, viewPager);
+		this.onTabReselectedListener = onTabReselectedListener;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the current tab. Takes effect on the next tap, also
+	 * for title views built earlier, because the click handlers read the field when they run.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.onTabReselectedListener = listener;
 	}
 
 	@Override
@@ -75,16 +94,32 @@
 		simplePagerTitleView.setNormalColor(PagerAndQuoteColors.NORMAL_TEXT);
 		simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		simplePagerTitleView.setTypeface(null, Typeface.BOLD);
-		// The position is captured per tab, so each tab jumps to its own page; with a null pager a
-		// tap does nothing.
+		// The position is captured per tab, so each tab jumps to its own page; a tap on the tab
+		// that was already current is also passed to the reselect listener. With a null pager a
+		// tap does nothing and no reselection is reported.
 		ClickUtils.setClickListener(simplePagerTitleView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (viewPager != null) {
+					boolean reselected = viewPager.getCurrentItem() == position;
 					viewPager.setCurrentItem(position);
+					if (reselected && onTabReselectedListener != null) {
+						onTabReselectedListener.onTabReselected(position);
+					}
 				}
 			}
 		});
 		return simplePagerTitleView;
 	}
+
+	/**
+	 * Receives taps on the tab that is already current, for example so the host can scroll the
+	 * visible page back to its top or refresh it.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position index of the tapped tab, equal to the pager's current item
+		 */
+		void onTabReselected(int position);
+	}
 }
